The gift manager keeps two versioned caches, the gift icons and the cocos gift config, and each one spells out the same bookkeeping on its own. Each reads its stored version from PrefsUtil with the same default and compares it with the server version. Each looks up its cache directory and writes the version back when it finishes. The keys, directory names and the icon file name appear as bare literals in several places, so the icon writer and the path lookup can drift apart. I want this bookkeeping to live in one place, with no change in behaviour or in stored keys.

Two caches in this manager follow the same pattern. Gift icons are saved as one PNG per gift in a "gift" cache directory. The cocos gift config is downloaded into a "cocos_gift" directory. For each cache the code reads a locally stored version with PrefsUtil.getInt and a default of -1, compares it with a version coming from configuration, and re-downloads when the local one is older. After a successful download it writes the new version back with PrefsUtil.putInt. Each method writes this sequence out by hand with its own literals.

The repetition is easy to see. The preference key "tag_gift_version" is written twice in downloadGiftIcons, once for the read and once for the write. "cocos_gift_version" is also written twice in loadCocosGift. The directory name "gift" appears in downloadGiftIcons and in getGiftDir, and "cocos_gift" appears in loadCocosGift and in getCocosGiftDir. Each of these pairs has to match exactly. A typo in only one of them would quietly make a cache re-download on every load, or never re-download at all. The icon file name is a third case. downloadGiftIcons builds gift.getGiftId() + ".png" as the name it saves under, and getGiftPath builds the same string on its own. Chat messages and the gift repository depend on getGiftPath finding exactly the file the downloader wrote.

The two version comparisons are also written differently. The icon path reads the stored value into localVersion and tests localVersion < version. The cocos path reads it into localCocosGiftVersion and tests cocosGiftVersion > localCocosGiftVersion. These mean the same thing, but a reader has to check that before trusting it. Apart from the comparison, the local variables have no use, and in loadCocosGift the read happens before the method knows whether there is any cocos config to compare against.

I plan to name each key and directory once, as private constants. The constant values stay exactly the strings used today, because the stored versions already on devices and the directories already on disk depend on them. I also add a constant for the -1 that means nothing is stored yet. A private getCacheDir(name) wraps CacheDirUtil.getDir(getContext(), name), so the context lookup is written once. A private getIconFileName(gift) becomes the only place that builds the icon name, and getGiftPath and the download loop both use it. For the versions, isNewerThanLocal(key, version) states the single question both callers ask, and saveLocalVersion(key, version) is its counterpart for the write.

I considered one larger helper that would take a key, a version and a download action, and run the whole check-download-store cycle. The two call sites do not fit that well, though. The icon check has a second condition, re-downloading when the directory holds fewer files than there are gifts. The cocos path deletes its directory first, and it stores the version from a downloader callback, and only if the file exists. Pushing both through one abstraction would need flags or callbacks for each of these differences and would hide the version-storing rules. Those rules are exactly the parts the comments take care to explain. Small helpers for the shared parts keep each method's flow readable, while the literals and the comparison live in one place.

In downloadGiftIcons, the old code built new File(CacheDirUtil.getDir(getContext(), "gift").getAbsolutePath()). That wraps a File in a path string only to turn it back into a File. The new code holds getCacheDir(GIFT_DIR) directly. I keep the directory lookup before the if, as it is today, so the lookup is still done exactly once per call, whatever the version check gives. The file-count check only calls listFiles when the version check is false, and that also stays as it is, since the condition short-circuits the same way. Inside the download thread, the loop called getGiftDir() once per gift. Now it calls it once before the loop and reuses the path. getGiftDir only creates the directory if missing and returns its absolute path, so one call before the loop gives every iteration the same existing directory it got before.

In loadCocosGift, the stored version is read inside isNewerThanLocal, after the config has been parsed and found non-null. A PrefsUtil read has no side effect, so moving it later changes nothing observable. It just skips a pointless read when there is no config. The directory passed to the downloader and the one checked in the completion callback both come from getCocosGiftDir(). I keep that path in a local before building the downloader, so both places use the same string by construction. The comment noting that getCocosGiftDir ends with a separator still holds, because the local is exactly that return value.

Two examples show the comparison still behaves the same. With a stored icon version of 3 and config id 5 giving "5", the old test 3 < 5 is true, and the new isNewerThanLocal("tag_gift_version", 5) reads 3 and tests 3 < 5, also true, so the icons download. With nothing stored and config id 5 missing, getConfigString gives "0". The old test is -1 < 0, true, and the new test reads the default -1 and tests -1 < 0, true. On the cocos side, a stored 4 and a config version of 5 gave 5 > 4 before and give 4 < 5 now, both true. A stored 5 and config 5 gave 5 > 5, false, and now give 5 < 5, false. Equal versions still skip everything.

The file-count trigger is unchanged. With a stored version of 3, config version 3 and 40 files for 50 gifts, isNewerThanLocal is false. The second operand compares 40 < 50, which is true, so all 50 icons are fetched again, exactly as the existing comment describes.

The write-back rules stay as they are too. The icon version is still written only after the loop over every gift has finished. The cocos version is still written only when the expected file exists in the downloader callback. Both now go through saveLocalVersion with the same keys, so the values on disk keep the same keys and meanings.

getGiftPath keeps its public signature and result. For gift id 12 it still returns the gift directory, a separator and "12.png". The only difference is that the "12.png" part now comes from the same helper the downloader uses, so the comment there can say so directly instead of claiming the two happen to agree. getCocosGiftDir keeps its public signature and still ends with a separator. getGiftDir keeps its create-on-demand behaviour.

Some things deserve a look. The constants are private, so no caller can depend on them. Their values must be character-for-character the old literals, or existing installs would see their caches as out of date, or look in an empty directory. The new helpers are private as well. Callers elsewhere use load, findGiftById, getGiftPath, getGifts, getGiftTabMap, getGiftTabs and decodeBitmap. Those keep their signatures and results. getGiftPath still returns the same path string for the same gift.

The existing test already covers the most important effect of the shared file name. It waits until the file at getGiftPath for gift 5 has a non-zero length, then decodes the icon for gift 1 from getGiftPath. That only passes if the downloader and the path lookup agree on the name. It would also help to pin down the version handling. One test could start with no stored version, load, and check that "tag_gift_version" ends up equal to config id 5 once the icons exist. Another could pre-store that same version with all icon files present and check that no new download starts. Both would catch a mistyped key constant, which is the main risk here.

Nothing else in the class needs to change. decodeBitmap, the singleton, the gift list accessors and resetGiftCounts do not touch the cache directories or the stored versions. The header comment still describes the behaviour accurately, since the flow it describes, including the order of config loading and the write-after-download rule, is the same.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class GiftManager {
+
+    private static final String GIFT_DIR = "gift";
+    private static final String COCOS_GIFT_DIR = "cocos_gift";
+    private static final String GIFT_VERSION_KEY = "tag_gift_version";
+    private static final String COCOS_GIFT_VERSION_KEY = "cocos_gift_version";
+    private static final int NO_LOCAL_VERSION = -1;
 
     private static GiftManager instance;
 
@@ -127,9 +133,9 @@
     }
 
     public String getGiftPath(Gift gift) {
-        // For example, gift id 12 maps to <gift dir>/12.png, the same name downloadGiftIcons
-        // writes; getGiftDir creates the directory if missing.
-        return getGiftDir() + File.separator + gift.getGiftId() + ".png";
+        // For example, gift id 12 maps to <gift dir>/12.png; getIconFileName is shared with
+        // downloadGiftIcons, so both use the same name. getGiftDir creates the directory if missing.
+        return getGiftDir() + File.separator + getIconFileName(gift);
     }
 
 
@@ -153,29 +159,28 @@
 
         // If config id 5 is missing, getConfigString gives "0", so the version is 0. With no
         // stored version (-1), the download still runs.
-        int localVersion = PrefsUtil.getInt("tag_gift_version", -1);
         final int version = Integer.valueOf(ConfigManager.getInstance().getConfigString(5));
 
-        File file = new File(CacheDirUtil.getDir(getContext(), "gift").getAbsolutePath());
+        File dir = getCacheDir(GIFT_DIR);
         // For example, with stored version 3, config version 3 and 40 files for 50 gifts, the file
         // count alone triggers a fresh download of all 50.
-        if (localVersion < version || file.listFiles().length < giftList.size()) {
+        if (isNewerThanLocal(GIFT_VERSION_KEY, version) || dir.listFiles().length < giftList.size()) {
             new Thread() {
                 @Override
                 public void run() {
+                    String giftDir = getGiftDir();
                     for (Gift gift : giftList) {
-                        CacheDirUtil.saveToFile(ApiClient.openUrlStream(gift.getHotIcon()), getGiftDir(), gift.getGiftId() + ".png");
+                        CacheDirUtil.saveToFile(ApiClient.openUrlStream(gift.getHotIcon()), giftDir, getIconFileName(gift));
                     }
                     // The version is stored only after the loop finishes, so a run that stops
                     // early is repeated on the next load.
-                    PrefsUtil.putInt("tag_gift_version", version);
+                    saveLocalVersion(GIFT_VERSION_KEY, version);
                 }
             }.start();
         }
     }
 
     private void loadCocosGift() {
-        int localCocosGiftVersion = PrefsUtil.getInt("cocos_gift_version", -1);
         // Config id 2 holds the cocos gift description; when JsonUtil yields null, nothing
         // happens.
         CocosGift cocosGift = JsonUtil.toBean(ConfigManager.getInstance().getConfigData(2), CocosGift.class);
@@ -186,8 +191,8 @@
         // For example, stored version 4 and config version 5 clears the directory and downloads
         // again, while equal versions skip everything.
         final int cocosGiftVersion = Integer.valueOf(cocosGift.getVersion());
-        if (cocosGiftVersion > localCocosGiftVersion) {
-            CacheDirUtil.deleteDir(CacheDirUtil.getDir(getContext(), "cocos_gift"));
+        if (isNewerThanLocal(COCOS_GIFT_VERSION_KEY, cocosGiftVersion)) {
+            CacheDirUtil.deleteDir(getCacheDir(COCOS_GIFT_DIR));
 
             String config = cocosGift.getConfig();
             // The version is appended to the URL as a query string, and the file is named after
@@ -195,17 +200,18 @@
             // "a/b/gift.zip?5" into gift.zip.
             String url = config + "?" + cocosGift.getVersion();
             String fileName = config.substring(config.lastIndexOf("/") + 1);
+            final String dirPath = getCocosGiftDir();
             new FileDownloader.Builder(getContext())
                     .setUrl(url)
-                    .setDirPath(getCocosGiftDir())
+                    .setDirPath(dirPath)
                     .setFileName(fileName)
                     .build()
                     .download(() -> {
                         // getCocosGiftDir ends with a separator, so plain concatenation forms the
                         // full path. The version is saved only when the file exists, so a failed
                         // download is tried again on the next load.
-                        if (new File(getCocosGiftDir() + fileName).exists()) {
-                            PrefsUtil.putInt("cocos_gift_version", cocosGiftVersion);
+                        if (new File(dirPath + fileName).exists()) {
+                            saveLocalVersion(COCOS_GIFT_VERSION_KEY, cocosGiftVersion);
                         }
                     });
 
@@ -217,11 +223,11 @@
     }
 
     public String getCocosGiftDir() {
-        return CacheDirUtil.getDir(getContext(), "cocos_gift").getAbsolutePath() + File.separator;
+        return getCacheDir(COCOS_GIFT_DIR).getAbsolutePath() + File.separator;
     }
 
     private String getGiftDir() {
-        File dir = CacheDirUtil.getDir(getContext(), "gift");
+        File dir = getCacheDir(GIFT_DIR);
         // Created on demand so the path given to saveToFile and getGiftPath points at an existing
         // directory.
         if (!dir.isDirectory()) {
@@ -229,4 +235,22 @@
         }
         return dir.getAbsolutePath();
     }
+
+    private File getCacheDir(String name) {
+        return CacheDirUtil.getDir(getContext(), name);
+    }
+
+    private String getIconFileName(Gift gift) {
+        return gift.getGiftId() + ".png";
+    }
+
+    // Both caches keep their version in PrefsUtil, with NO_LOCAL_VERSION meaning nothing is stored
+    // yet, so any version of 0 or more counts as newer than an empty store.
+    private boolean isNewerThanLocal(String key, int version) {
+        return PrefsUtil.getInt(key, NO_LOCAL_VERSION) < version;
+    }
+
+    private void saveLocalVersion(String key, int version) {
+        PrefsUtil.putInt(key, version);
+    }
 }
